The floating button always starts in the same corner, so anyone who prefers it elsewhere has to drag it back after every launch or screen recreation. Nothing limits the drag either: the button can end up partly or, when pulled by its attached panel, entirely off screen, where it is hard to get back. The button should reopen where the user last dropped it, at the matching spot if the screen has a different shape, and stay wholly visible while dragged or resized. The panel should keep following it. Without an earlier drag, it starts where it does now.

The position of the floating button lives only in the activity. currentBtnWidgetPosX and currentBtnWidgetPosY begin at 10F, and the waiting content begins at 0F for both axes. The onCreate comment says the listeners place their views at the saved coordinates, but what they get in a new activity is those same constants. A user who moves the button to the right side finds it back near the top left on the next start, and again whenever the activity is rebuilt.

The second gap is in the drag itself. The move branch of the button listener assigns event.rawX - currentBtnWidgetPosX straight to v.x, and does the same for y, with no lower or upper bound. The waiting content's move branch is looser still: it positions itself from the finger and then puts the button half a button width to the left and 0.3 of its height above. The button can therefore leave the screen even while the finger stays on it.

The two problems belong together. If I remembered the position without bounding it, a button dropped out of sight would come back out of sight on every start, which is worse than today, when a restart at least brings it back. If I only bounded it, the user would still have to repeat the same drag each time. So I want a single notion of an allowed position that both dragging and restoring use.

Take a container 1080 wide and 2000 high and a button of 150 by 150. Suppose currentBtnWidgetPosX holds 75 and the finger reaches rawX 1070. The present line gives v.x = 995, so the right edge lands at 1145 and 65 pixels are cut off. With the bound, the largest x is 1080 - 150 = 930, the button stops there, and the waiting content sits at 930 + 75 = 1005, exactly the half-width offset it has now.

Pulling by the waiting content shows the worse case. With currentWidgetWaitingPosX at 215 and the finger at rawX 20, the content goes to -195 and the button to -270, which is completely outside for a button 150 wide. Under the new lines the same motion asks for -270, the button is held at 0, and the content is placed at 75. The pair stays together because the content is derived from the bounded button and no longer from the raw finger position.

That points to one function, moveWidgetTo, that takes the wanted button position, bounds it and then places the waiting content beside it. Both move branches call it. The alternative is to bound each listener separately, but the two already repeat the 0.5F and 0.3F offsets in opposite directions, and bounding each view on its own would let them drift apart at an edge. As long as the wanted position is inside the container, both branches produce the same coordinates as before.

For the limits I use the button's parent, because a view's x and y are relative to its parent. I assume that parent fills the screen, which is probably so given that the button is dragged all over the page, but the layout should be checked for it. I bound only the button, not the waiting content: near the right edge the panel can still extend past the screen, as it can now, and pushing it inward would break the fixed offset between the two.

For storage I pick the activity's private preferences over saved instance state, since instance state would survive a rebuild but not a fresh launch. I store each axis as a share of the free range, not in pixels. A drop at x 465 in the example is 465 / 930 = 0.5. In a container 2000 wide with the same button the range is 1850, so it reopens at 925, still in the middle. A drop against the right edge is stored as 1 and reopens against the right edge in any shape.

Timing needs care. In onCreate neither the button nor its parent has a size, so no range exists to apply the share to. Setting x that early is also unreliable if the layout gives the button a nonzero left, because x is stored as a translation from left. I therefore restore inside a layout change listener on the button, the first time both views have a size. A flag makes this happen once per activity, so later layouts do not undo a drag in progress.

The same listener covers resizing. The comment at the top of the file says the button is shrunk on some pages, and it presumably grows back on others. A small button dropped against the right edge would stick out after growing; the listener runs when the new size is laid out and moves the button inward only if it is out of bounds. If it already fits, neither view is touched. That avoids posting a delayed correction from wherever the size changes.

Saving happens on release. In the button listener I do it only when the summed movement is nonzero, so a plain tap, which toggles a panel, writes nothing. The waiting content's listener has no such tap test, so its release always writes, which at worst stores the current spot again. Moves made by the listener itself are not stored: if a change of shape or size pushes the button inward, the user's chosen spot is still what the next start uses.

Some edge cases fall out of the limits. If the button is larger than its container on an axis, the range is 0, the button stays at 0 on that axis, and the share is stored as 0 to avoid dividing by zero. Before layout there are no limits at all, so a requested position passes through unbounded and nothing is written. If nothing has ever been stored, the restore step does nothing and the present starting corner remains.

The existing delayed call to resetWidgetWaitingPosition stays useful. When the restore runs, the waiting content may not have been laid out yet, so its anchor may be slightly off until that call places it again a second after start, much as today. I also leave the drag coordinates out of moveWidgetTo. They serve as offsets during a drag, and overwriting them from a layout pass would make the view jump under the finger.

A test should drag the button past the right and bottom edges and check that it stops at container minus button size, and drag the waiting content far left and check that the button is at 0 with the content half a width to its right. It should also drop the button, recreate the activity at another size and compare the share, tap without moving and confirm nothing is stored, and grow the button at an edge. HomeActivity refers to this class only by its class object, and the existing tests call handleWidgetSize, showWidgetMode and onBackPressed, whose signatures do not change.

@@ -5,6 +5,8 @@
  * against three URL fragments. On a match it starts a poller that waits for the page's loading
  * screen to clear, then shrinks the button and, for listed titles, opens the mode panel. The loop,
  * pollers and panels share flags such as isAutoClicking, inGamePage and isWidgetConnectedShowed.
+ * The button is kept inside its parent, and the spot where it was last dropped is remembered in
+ * the activity's preferences for the next start.
  * Every timer posts to the main looper, so all view access stays on the UI thread.
  */
 package com.lorlelin.apklogin.activity
@@ -168,9 +170,11 @@
 
         // Button Widget
         Handler(Looper.getMainLooper()).postDelayed({ resetWidgetWaitingPosition() }, 1000)
-        // Both listeners first place their views at the saved coordinates.
+        // Both listeners first place their views at the starting coordinates.
         handleDraggableWidgetBtn()
         handleDraggableWidgetWaiting()
+        // The remembered spot, if any, replaces them as soon as the button has a size.
+        handleWidgetLayout()
 
         // setBackgroundGif
         Glide.with(this).asGif().load(R.drawable.bg_image).placeholder(R.drawable.bg_image).into(findViewById<ImageView>(R.id.backgroundImage))
@@ -450,6 +454,21 @@
     private var currentWidgetWaitingPosX = 0F
     private var currentWidgetWaitingPosY = 0F
 
+    /**
+     * Set on the first layout that gives the button a size, so the remembered spot is applied once
+     * per activity and later layouts do not undo a drag.
+     */
+    private var widgetPositionRestored = false
+
+    /**
+     * Preference keys of the remembered button spot. Each value is a share from 0 to 1 of the room
+     * the button has on that axis, so it also fits a screen of another shape.
+     */
+    private companion object {
+        const val WIDGET_POSITION_X = "widgetPositionX"
+        const val WIDGET_POSITION_Y = "widgetPositionY"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun handleDraggableWidgetBtn() {
         findViewById<ImageButton>(R.id.btnWidget).x = currentBtnWidgetPosX
@@ -483,21 +502,23 @@
                                 showWidgetConnected()
                             } else hideWidgetConnected()
                         }
+                    } else {
+                        // only a drag changes the remembered spot, a tap does not
+                        saveWidgetPosition()
                     }
                     // widget waiting follows widget button
                     resetWidgetWaitingPosition()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // button widget
-                    v.x = event.rawX - currentBtnWidgetPosX
-                    v.y = event.rawY - currentBtnWidgetPosY
+                    // button widget, with widget waiting following it
+                    moveWidgetTo(
+                        event.rawX - currentBtnWidgetPosX,
+                        event.rawY - currentBtnWidgetPosY
+                    )
                     // tracked distance-traveled
                     distanceMoveWidgetX += event.x - startPointWidgetX
                     distanceMoveWidgetY += event.y - startPointWidgetY
-                    // widget waiting follows widget button
-                    findViewById<ConstraintLayout>(R.id.widgetContent).x = v.x + (findViewById<ImageButton>(R.id.btnWidget).width * 0.5F)
-                    findViewById<ConstraintLayout>(R.id.widgetContent).y = v.y + (findViewById<ImageButton>(R.id.btnWidget).height * 0.3F)
                 }
             }
             true
@@ -505,9 +526,10 @@
     }
 
     /**
-     * Mirrors the button drag for the waiting content and moves the button by the inverse offset,
-     * so the pair stays together. Its saved coordinates are shared with
-     * resetWidgetWaitingPosition, which overwrites them. Release here toggles nothing.
+     * Mirrors the button drag for the waiting content. The drag is turned into a button position
+     * and moveWidgetTo places both views, so the pair stays together and stops at the same edges.
+     * Its saved coordinates are shared with resetWidgetWaitingPosition, which overwrites them.
+     * Release here toggles nothing, but remembers where the button ended up.
      */
     private fun handleDraggableWidgetWaiting() {
         // widget waiting
@@ -523,15 +545,15 @@
                 MotionEvent.ACTION_UP -> {
                     currentWidgetWaitingPosX = v.x
                     currentWidgetWaitingPosY = v.y
+                    saveWidgetPosition()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // widget waiting
-                    v.x = event.rawX - currentWidgetWaitingPosX
-                    v.y = event.rawY - currentWidgetWaitingPosY
                     // button widget follows widget waiting
-                    findViewById<ImageButton>(R.id.btnWidget).x = v.x - (findViewById<ImageButton>(R.id.btnWidget).width * 0.5F)
-                    findViewById<ImageButton>(R.id.btnWidget).y = v.y - (findViewById<ImageButton>(R.id.btnWidget).height * 0.3F)
+                    moveWidgetTo(
+                        event.rawX - currentWidgetWaitingPosX - (findViewById<ImageButton>(R.id.btnWidget).width * 0.5F),
+                        event.rawY - currentWidgetWaitingPosY - (findViewById<ImageButton>(R.id.btnWidget).height * 0.3F)
+                    )
                 }
             }
             true
@@ -547,6 +569,73 @@
         findViewById<ConstraintLayout>(R.id.widgetContent).y = findViewById<ImageButton>(R.id.btnWidget).y + (findViewById<ImageButton>(R.id.btnWidget).height * 0.3F)
         currentWidgetWaitingPosX = findViewById<ConstraintLayout>(R.id.widgetContent).x
         currentWidgetWaitingPosY = findViewById<ConstraintLayout>(R.id.widgetContent).y
+    }
+
+    /**
+     * Largest x and y that keep the whole button inside its parent, never below 0. Null until both
+     * views have been laid out.
+     */
+    private fun widgetMoveLimits(): Pair<Float, Float>? {
+        val widgetBtn = findViewById<ImageButton>(R.id.btnWidget)
+        val container = widgetBtn.parent as? View ?: return null
+        if (container.width == 0 || container.height == 0) return null
+        if (widgetBtn.width == 0 || widgetBtn.height == 0) return null
+        return Pair(
+            (container.width - widgetBtn.width).coerceAtLeast(0).toFloat(),
+            (container.height - widgetBtn.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    /**
+     * Moves the button to the given spot, or to the nearest one that keeps it wholly inside its
+     * parent, and places the waiting content beside it. The drag coordinates are left alone, so
+     * this is safe to call in the middle of a drag.
+     */
+    private fun moveWidgetTo(x: Float, y: Float) {
+        val widgetBtn = findViewById<ImageButton>(R.id.btnWidget)
+        val limits = widgetMoveLimits()
+        widgetBtn.x = if (limits == null) x else x.coerceIn(0F, limits.first)
+        widgetBtn.y = if (limits == null) y else y.coerceIn(0F, limits.second)
+        // widget waiting follows widget button
+        findViewById<ConstraintLayout>(R.id.widgetContent).x = widgetBtn.x + (widgetBtn.width * 0.5F)
+        findViewById<ConstraintLayout>(R.id.widgetContent).y = widgetBtn.y + (widgetBtn.height * 0.3F)
+    }
+
+    /**
+     * Applies the remembered spot on the first layout with a size. On later layouts, such as after
+     * the button has grown near an edge, it only brings an overhanging button back inside.
+     */
+    private fun handleWidgetLayout() {
+        findViewById<ImageButton>(R.id.btnWidget).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val limits = widgetMoveLimits() ?: return@addOnLayoutChangeListener
+            if (!widgetPositionRestored) {
+                widgetPositionRestored = true
+                val preferences = getPreferences(MODE_PRIVATE)
+                // Nothing is stored before the first drag, and the starting corner is kept.
+                if (preferences.contains(WIDGET_POSITION_X) && preferences.contains(WIDGET_POSITION_Y)) {
+                    moveWidgetTo(
+                        limits.first * preferences.getFloat(WIDGET_POSITION_X, 0F),
+                        limits.second * preferences.getFloat(WIDGET_POSITION_Y, 0F)
+                    )
+                }
+            }
+            if (v.x < 0F || v.y < 0F || v.x > limits.first || v.y > limits.second) {
+                moveWidgetTo(v.x, v.y)
+            }
+        }
+    }
+
+    /**
+     * Remembers the button's current spot for the next start. An axis without any room is stored
+     * as 0.
+     */
+    private fun saveWidgetPosition() {
+        val limits = widgetMoveLimits() ?: return
+        val widgetBtn = findViewById<ImageButton>(R.id.btnWidget)
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat(WIDGET_POSITION_X, if (limits.first > 0F) widgetBtn.x / limits.first else 0F)
+            .putFloat(WIDGET_POSITION_Y, if (limits.second > 0F) widgetBtn.y / limits.second else 0F)
+            .apply()
     }
 
     /**
